The image preview list only works when it is built with an Activity: every bind casts the context to read the screen size, so any other Context fails with a ClassCastException. Files that cannot be read are also handled badly. A missing or non-image path still gets a fixed-height blank row sized from meaningless bounds. The sizing math would also divide by zero if the target width ever came out as zero. The preview list should accept any Context and work out its display width once. Unreadable files should leave no large empty gap, and the downsampling should be explicit rather than left to the decoder's rounding.

Today onBindViewHolder does all the sizing work on every bind. It runs a bounds-only decode to learn outWidth and outHeight. It then computes screenWidth as ScreenUtils.getScreenDimensions((Activity) context)[0] minus 150dp, sets inSampleSize to width / screenWidth, decodes the bitmap, and sets the ImageView height to screenWidth / width × height. The only place the Activity is needed is that cast, and it is repeated for every row even though the value cannot change while the adapter lives. The one construction I know of passes the activity itself, so nothing breaks today. Still, the adapter's contract is wider than it needs to be, and an application or wrapped context would throw.

I want to compute the target width once, in the constructor, from context.getResources().getDisplayMetrics().widthPixels minus the same ScreenUtils.dp2px(context, 150.0F). Display metrics are available on any Context, so the cast and the Activity import go away. The result is probably the same width that getScreenDimensions reports for a normal full-screen activity. I clamp it with Math.max(1, …) so that no later arithmetic can divide by zero. I considered measuring the RecyclerView's own width in onCreateViewHolder instead. However, the parent is often not laid out when the first holders are created, so that would need a post-layout rebind. That is more machinery than this list needs, and it would change the sizing rule the header comment promises. Because the adapter is recreated along with its activity on rotation, a width fixed at construction stays correct.

The second weakness is unreadable files. When the bounds decode fails, outWidth and outHeight are both -1. With a 900px target, the current lines give inSampleSize = -1 / 900 = 0. The real decode then returns null, and the height becomes (int) (900 / -1f × -1) = 900. So a missing file produces a 900px blank row. A recycled holder does get its old bitmap cleared, since null is set, but it still gets the bogus height. In the new code I check width <= 0 || height <= 0 right after the bounds pass. In that case I set the height to ViewGroup.LayoutParams.WRAP_CONTENT, set a null bitmap so a recycled row shows nothing stale, and return before the second decode. WRAP_CONTENT with no drawable should collapse the image to nothing, though the exact row height still depends on the item layout, which probably only wraps the image.

Third, the sample size. The old comment explains that width / screenWidth is rounded down to a power of two by the decoder. I move that into a small static helper, calculateSampleSize. It doubles the sample size for as long as width / (sampleSize * 2) stays at or above the target. This gives the largest power of two that keeps the decoded width at or above the target, which is what floor(width / target) rounded down to a power of two already meant. For 3000px against 900px the old path gives 3, which the decoder treats as 2. The new loop tries 3000 / 2 = 1500 (kept) and then 3000 / 4 = 750 (too small), so it returns 2. For 1700px the old division gives 1 and the loop stops at once with 1. For a narrow 600px image the old division gives 0, which the decoder treats as 1, and the helper returns 1 directly. Decoded sizes therefore stay the same for every readable file. The gain is that the value handed to BitmapFactory is the value actually used, and no division by the target remains in that step.

The loop terminates because the target is at least 1 and the quotient shrinks toward zero. If sampleSize * 2 ever overflowed to a negative number, the quotient would drop to zero and the loop would stop. That cannot happen for real image widths anyway.

The old inline comment about integer division becomes false once the division is gone, so I drop it and put the explanation, with its 3000-to-900 example, on the helper. The aspect-ratio comment stays true: layoutParams.height is still target width over source width times source height, now read from targetWidth, so 900 / 3000 × 2000 still gives 600px. The class header has to change too. It currently says the context must be an Activity and that the screen size is read on every bind. It should now say the width comes from the display metrics of any Context, and that undecodable files collapse their row.

One case I leave alone is a file whose header decodes but whose pixel data is corrupt. The bounds pass succeeds, the second decode returns null, and the row keeps its computed height with no image. That matches today's behaviour for such files. Telling it apart would mean decoding before sizing, which is a separate concern.

The RGB_565 config and the purgeable and input-shareable flags stay exactly as they are, and they are still set before the real decode. The constructor signature does not change, so new PreviewImgAdapter(this, imgList) compiles and behaves as before. getItemCount and the view holder are untouched.

A test should pin down the helper with widths of 600, 1700, 1800, 3000 and 4000 against a 900 target, expecting 1, 1, 2, 2 and 4. Binding a nonexistent path should leave the ImageView with no drawable and a WRAP_CONTENT height. Binding a real 3000×2000 file with a 900px target should give a 600px height. Building the adapter with an application context should no longer throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of local image file paths in a RecyclerView, decoding each file downsampled toward
- * the screen width minus 150dp and setting the ImageView height to keep the file's aspect ratio.
- * The context must be an Activity, because the screen size is read from it on every bind.
+ * the display width minus 150dp and setting the ImageView height to keep the file's aspect ratio.
+ * Any Context works: the target width is worked out once from its display metrics. Files that
+ * cannot be decoded collapse their row instead of leaving a blank gap.
  */
 package com.jalrodex.moku.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,10 +27,12 @@
 public class PreviewImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> imagePaths = new ArrayList<>();
+    private final int targetWidth;
 
     public PreviewImgAdapter(Context context, List<String> strings) {
         this.context = context;
         this.imagePaths = strings;
+        this.targetWidth = computeTargetWidth(context);
     }
 
     @Override
@@ -47,24 +49,50 @@
         // A bounds-only first pass fills outWidth and outHeight without allocating a bitmap.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder1.imageView.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            // The file is missing or not an image: clear whatever a recycled row still shows and
+            // let the row shrink to its content instead of reserving a fixed-height gap.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder1.imageView.setLayoutParams(layoutParams);
+            holder1.imageView.setImageBitmap(null);
+            return;
+        }
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        int screenWidth = ScreenUtils.getScreenDimensions((Activity) context)[0] - ScreenUtils.dp2px(context, 150.0F);
-        // Integer division of image width by target width, e.g. a 3000px image against a 900px
-        // target gives 3, which the decoder rounds down to a power of two (2); a result of 0 or 1
-        // decodes at full size.
-        opts.inSampleSize = width / screenWidth;
+        opts.inSampleSize = calculateSampleSize(width, targetWidth);
         opts.inJustDecodeBounds = false;
         Bitmap bitmap1 = BitmapFactory.decodeFile(path, opts);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder1.imageView.getLayoutParams();
         // Scales the source height by target width over source width, e.g. 900 / 3000 × 2000 =
         // 600px, so the shown image keeps the file's proportions.
-        layoutParams.height = (int) (screenWidth / (float) width * height);
+        layoutParams.height = (int) (targetWidth / (float) width * height);
         holder1.imageView.setLayoutParams(layoutParams);
         holder1.imageView.setImageBitmap(bitmap1);
+    }
+
+    /**
+     * Width the images are shown at: the display width minus 150dp, never below one pixel so the
+     * sizing arithmetic cannot divide by zero.
+     */
+    private static int computeTargetWidth(Context context) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, displayWidth - ScreenUtils.dp2px(context, 150.0F));
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target, e.g. a
+     * 3000px image against a 900px target gives 2 (1500px), since 4 would drop it to 750px.
+     * Images narrower than twice the target decode at full size.
+     */
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
